A title-only announcement can appear with the wrong subtitle under it. If a player still has an earlier announcement with a subtitle on screen, a new announcement without a "/sub" part replaces only the big title line. The old subtitle stays underneath it for the whole new display time. The result reads as one message that mixes two unrelated announcements. A title-only announcement should always show just its own text, with nothing left over from before. This applies to the broadcast, the single-player command and the two-argument method.

The two-argument `sendAnnoucement` sends three packets: a TITLE, a SUBTITLE and a timing packet of 0, 60 and 30 ticks. The one-argument overload sends only the TITLE and the timing packet. On a 1.8 client, the TITLE action probably sets only the displayed title text and restarts the display timer. The subtitle text is left as it was, and both lines are cleared only when that timer runs out. So the one-argument overload never says what the subtitle should be. The client keeps whatever it last received.

This is harmless when no title is showing, because the old subtitle has already been cleared when the last title expired. It goes wrong when a title-only announcement arrives while an earlier titled-and-subtitled one is still visible. With these timings that is any time within 90 ticks, or 4.5 seconds. The new title then sits above the stale subtitle, and since the timer restarts, the stale line stays for the full new duration.

The title-only path is common, not a corner case. The `annouce` and `annoucePlayer` methods fall into it whenever the parsed title is null. Per the existing comment, that happens when the message has no "/sub" marker, and then the whole raw message becomes the title. The command class calls both of these, so ordinary announcements typed without "/sub" hit this path.

Here is an example. First, a player is sent `sendAnnoucement(p, "Welcome", "Enjoy your stay")`. Two seconds later an admin broadcasts "Restart soon" with no marker. Today the player sees "Restart soon" in gold with "Enjoy your stay " still below it, the latter including the trailing space the two-argument version adds. With the fix, the player sees "Restart soon" with an empty subtitle line. A second example is two title-only announcements in a row, where nothing changes in practice. The subtitle is already blank after the first one, and blanking it again costs one small packet.

I could fix this in a few ways. One is to send the RESET action before every title. That clears both lines, but it also resets the client's stored timings. That works only because our own timing packet follows, and it relies on constructing a title packet with a null component. Another is to make the one-argument overload call the two-argument one with an empty string. But that path appends a space inside the quotes, so the subtitle would be " " rather than empty. It would also couple the title-only behaviour to a detail of the subtitle formatting. The simplest fix that matches the existing style is for the one-argument overload to send an explicit SUBTITLE packet with an empty text component. It is built through `IChatBaseComponent.ChatSerializer.a` exactly like the others, and is sent alongside the title and the timing packet.

For the empty component I use `{"text": ""}` with no colour. There is nothing to colour, and an empty string needs no escaping, so `escape` is not involved. I send the packets as title, then subtitle, then timing, mirroring the two-argument method. That way both overloads end with the same state on the client: a new title, a defined subtitle and the 0/60/30 timings. If the subtitle arrives just after the title, the old subtitle might be visible together with the new title for a single network tick at most. That is not worth reordering against the existing pattern.

Nothing else changes. The two-argument method already sends its own subtitle, so it does not have this problem and stays untouched, including its trailing space. The routing logic in `annouce` and `annoucePlayer` stays the same. Only what the title-only branch puts on screen changes. The public method signatures stay as they are, so the subclasses `OnJoin` and `Commands`, which extend this class, keep compiling, and `Commands` keeps calling `annouce` and `annoucePlayer` through `super`.

Two comments need updating to stay accurate. The header of the one-argument overload says only "Shows a title to a player". It should now say that the subtitle is deliberately blanked and why. The comment in `annouce` says the whole raw message is shown as the title. It should add that no subtitle is shown with it, because that is now a guarantee rather than an accident of timing.

A test should record the packets sent to a player's connection and cover the bug sequence. Call the two-argument overload with "Welcome" and "Enjoy your stay", then the one-argument overload with "Restart soon". Then check that the second call sends a SUBTITLE packet whose component serialises to empty text, together with the TITLE carrying "Restart soon" and the 0/60/30 timing packet. A second case should run `annoucePlayer` with a message lacking the marker and check that it sends the same three packets. A third should confirm that the two-argument path still sends exactly its original three packets with the unchanged subtitle text.

One edge case is a player who has never received a title. The client's subtitle is already empty, and the extra packet is a no-op. Another is a title-only message whose text is itself empty. The overload then sends an empty title and an empty subtitle, which simply shows nothing for the timed duration. That matches what it did before, minus any stale subtitle.

@@ -39,7 +39,9 @@
 	}
 	
 	/* Function name: sendAnnoucement
-	 * Description: Shows a title to a player. 
+	 * Description: Shows a title to a player with no subtitle. An empty subtitle is sent
+	 * as well, so a subtitle left over from an earlier announcement that is still on
+	 * screen does not appear under the new title.
 	 * Parameters: Player and title
 	 * */
 	public void sendAnnoucement(Player p, String text)
@@ -48,10 +50,17 @@
 		IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer
 			    .a("{\"text\": \"" + escape(text) + "\",color:" + ChatColor.GOLD.name().toLowerCase() + "}");
 			 
+			// A TITLE packet alone keeps whatever subtitle the client last received until the
+			// title fades, so the subtitle is blanked explicitly.
+			IChatBaseComponent chatsubTitle = IChatBaseComponent.ChatSerializer
+			    .a("{\"text\": \"\"}");
+			 
 			PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
+			PacketPlayOutTitle sub = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatsubTitle);
 			PacketPlayOutTitle length = new PacketPlayOutTitle(0, 60, 30);
 			
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(title);
+			((CraftPlayer) p).getHandle().playerConnection.sendPacket(sub);
 			((CraftPlayer) p).getHandle().playerConnection.sendPacket(length);
 	}
 	/* Function name: escape
@@ -72,7 +81,8 @@
 			for(Player p: Bukkit.getOnlinePlayers())
 			{
 				// Parser starts sub as "", so this branch is taken when there is no "/sub" marker
-				// and title stayed null. The whole raw message is then shown as the title.
+				// and title stayed null. The whole raw message is then shown as the title,
+				// with the subtitle line left empty.
 				if(parser.getSub() == null || parser.getTitle() == null)
 				{
 					this.sendAnnoucement(p, parser.getMessage());
